The festival screen asks for its festival only once, when it opens. If that request fails, or the festival's name or banners change while the screen is open, the user has to leave and come back, because the options menu is empty. Please add a "Refresh" entry to that menu that loads the festival again and refreshes the tabs. It should be unavailable while a load is running and usable again once the load succeeds or fails. Banners that come back different must replace the ones already showing, which are kept today. A failed refresh should leave the screen's content as it is.

The screen loads its festival in exactly one place I can point to, the last line of onCreate, where a new FestivalPresenter gets the activity as its view and is asked for permalink with -1. The outcome arrives through onResponse or onRequestFailed. The second of these has an empty body, so a failed first load leaves the user with whatever onCreate set up and no way to ask again. The options menu is the natural place for a way out, and onCreateOptionsMenu currently returns true without adding anything.

Adding a menu entry that repeats the presenter call is not enough on its own, because showBanners only fills in banners when ratioFrameLayout is not yet visible. That is harmless with a single load, but with a repeatable one it means the refreshed banners are dropped whenever the first load showed some. The toolbar title would probably update while the banners stayed old, which is worse than having no refresh, since the user believes the screen is current.

Take a screen showing banners A and B, where a second response brings A, C and D. Under the present condition the view is already VISIBLE, the test is false, and the list still holds A and B. With the condition widened to also pass when the new list is not equal to the held one, the list is cleared and refilled with A, C and D, so position 1 now means C both in the data and in the click lookup.

I considered removing the visibility condition altogether so that every non-empty list is applied. Comparing the lists is better here, because a refresh that brings the same banners then leaves the display alone, and a carousel the user is watching is not handed its data again for nothing. This depends on how BannerData defines equality. If it has only identity equality, freshly parsed banners always count as different and get applied each time, which is still correct, just less economical. Hiding the view before each refresh would also get past the old condition, but it would make the banners vanish during loading and stay gone after a failure, so I reject that.

The visibility half of the condition has to stay. When a response has no festival, the banner area is hidden while the held list probably keeps its old contents. If the following refresh brings those same banners, the equality test alone would skip them and the area would remain hidden. With both halves joined by or, a view that is not visible is always filled and shown again.

For the state of the entry I want one boolean, festivalLoading, set just before the presenter is called and cleared in both callbacks. Setting it before the call matters: should the presenter ever report a failure synchronously, the callback clears the flag last and the entry ends up enabled. In onResponse the flag is cleared as the first statement, ahead of the check for a missing festival, so the early exit there cannot leave the entry disabled. The weak point is a request that ends without either callback, which would leave Refresh greyed out until the screen is reopened. RequestListener looks built to report one or the other, but that is worth checking.

The menu reflects the flag by being rebuilt. Each change calls invalidateOptionsMenu, which makes the framework call onCreateOptionsMenu again, and the entry is created there with its enabled state taken from the flag. That avoids a separate prepare step and a lookup of the item. Selection is handled in onOptionsItemSelected for our own id only, and everything else goes to super, so the toolbar's up button keeps whatever handling the base activity gives it. The label is a plain literal, because a string resource would have to be added outside this class; moving it to resources can follow when translations are needed.

Refreshing should cover the tabs as well, otherwise the label promises more than it does. The pager already has a refresh call that runs when fragments resume, so I reuse it from the menu action. How thoroughly it reloads each tab is decided by the pager itself and should be confirmed on a device. The first load does not need it, so the presenter call goes into a small method shared by onCreate and the refresh action, while the pager call belongs to the refresh action alone.

Failures stay silent as they are today. The only thing onRequestFailed gains is making the entry available again; it does not touch the title or the banners, so a failed refresh keeps what is on screen. Callers are unaffected: the deal details presenter and the festival list fragment both open the screen through launch with a context and a festival, and that signature and its extras do not change.

Tests should pin down that the menu holds a Refresh entry that is disabled after opening and enabled after either callback, including a response without a festival. They should also check that selecting it issues a second load with the same permalink, that a differing banner list replaces the visible one and clicks follow the new positions, and that an equal list after the area was hidden makes it visible again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,14 @@
 @WebDeepLink
 public class FestivalDetailsActivity extends DDBaseActivity implements
     RequestListener<DDModel> {
+
+  private static final int MENU_REFRESH = 1;
+
+  /**
+   * True from the moment a festival request is sent until onResponse or onRequestFailed reports
+   * its outcome. The refresh menu item is disabled during that time.
+   */
+  private boolean festivalLoading;
 
   /**
    * Taken from the "permalink" extra. It is the empty string when the bundle lacks that key, and
@@ -119,15 +128,25 @@
     // This list must exist before the request, because showBanners writes into it when the
     // response arrives.
     banners = new ArrayList<>();
-    new FestivalPresenter().setView(this).loadFestival(permalink, -1);
+    requestFestival();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
-    // Returns true without adding any items, so the options menu stays empty.
+    // The menu is rebuilt whenever festivalLoading changes, so the enabled state is set here.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setEnabled(!festivalLoading);
     return true;
   }
 
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      refreshFestival();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override public void onResponse(int requestId, DDModel ddModel, int responseCode) {
+    setFestivalLoading(false);
     // A response without a festival hides the banner area and leaves the toolbar title as set in
     // onCreate.
     if (ddModel.festival == null) {
@@ -144,7 +163,8 @@
   }
 
   @Override public void onRequestFailed(int requestId, String msg, ApiError error, int responseCode) {
-
+    // Whatever is on screen stays; the user can try again from the menu.
+    setFestivalLoading(false);
   }
 
   public void showBanners(List<BannerData> newList) {
@@ -157,12 +177,12 @@
       return;
     }
 
-    // Banners are only filled in when the banner view is not yet visible.
-    if (binding.ratioFrameLayout.getVisibility() != View.VISIBLE) {
+    // Banners are filled in when the banner view is not yet visible, or when a refresh brought a
+    // different list. An equal list leaves the visible banners alone.
+    if (binding.ratioFrameLayout.getVisibility() != View.VISIBLE || !newList.equals(banners)) {
       binding.ratioFrameLayout.setVisibility(View.VISIBLE);
       // Copying into the existing list keeps the click listener's position lookups in step with
-      // the data shown. For example, a second list arriving while the banners are visible is
-      // ignored entirely.
+      // the data shown.
       banners.clear();
       banners.addAll(newList);
       if (bannerCarousel == null) {
@@ -190,4 +210,24 @@
     // onCreate.
     binding.viewpager.refresh();
   }
+
+  /**
+   * Reloads what the user sees: the tabs through the pager, the title and banners through a new
+   * festival request.
+   */
+  private void refreshFestival() {
+    binding.viewpager.refresh();
+    requestFestival();
+  }
+
+  private void requestFestival() {
+    // Set before the call, so that a callback arriving at once still has the last word.
+    setFestivalLoading(true);
+    new FestivalPresenter().setView(this).loadFestival(permalink, -1);
+  }
+
+  private void setFestivalLoading(boolean loading) {
+    festivalLoading = loading;
+    invalidateOptionsMenu();
+  }
 }
